The test class only ever tears down the last activity it built. When a test launches more than once, as the scale test does for its two screen sizes, the earlier activity is never destroyed. The splash screen is documented to show only once until an activity is destroyed, so a leftover activity can leak into what later launches see. Neither half of that rule is tested: that a relaunch after destroying shows the splash again, or that a second live activity does not. Every launched activity should be cleaned up, and both halves should be pinned by tests.

Today `start()` builds a `TormeVel` through `Robolectric.buildActivity(...).setup()` and stores the result in the single field `controller`. The `@After` hook `destroy()` then calls `controller.destroy()`. This works while a test launches exactly once. The helper `scaleOn` calls `start()` on every invocation, though, and `fitsSmallerRatio` calls it twice, for `w720dp-h1280dp-mdpi` and then `w480dp-h320dp-mdpi`. The second call overwrites `controller`, so the 720×1280 activity is never destroyed. Only the 480×320 one is.

That matters more than usual here. The comment over the hook says that SplashScreenInternal shows once until an activity is destroyed, and the hook exists because of that rule. An activity that is never destroyed is exactly what the hook tries to prevent. There is also a small fragility: if a test fails before reaching `start()`, `controller` is still null, and the hook throws a NullPointerException that hides the real failure.

The rule in that comment is also the part of the activity's behaviour that no test covers. `splashShowsFor3000Ms` checks one launch: the splash drawable, the dialog still up at 2999 ms, and the dialog dismissed one millisecond later. Nothing checks what a second launch does. That is the gap I want to close: a test that destroys an activity and launches again must see a fresh splash, and a test that launches twice while the first activity lives must not get a second dialog.

To write those tests I need two abilities the class lacks. The first is destroying the current activity in the middle of a test. The second is still having everything cleaned up at the end. I keep `controller` as "the latest activity", because `launchLoadsPage` reads `controller.get().getIntent()` and the tests rely on it. Next to it I keep a list of every controller that `start()` built and that has not been destroyed yet. `start()` appends to that list. A new `finish()` helper destroys the latest controller and drops it from the list, the way leaving the activity would. The `@After` hook walks the list, oldest first, destroys each entry and clears the list.

I considered simply calling `controller.destroy()` inside `scaleOn` before the next `start()`, which the current structure almost invites. That would fix the scale test only. It would also make `scaleOn` less honest about the second launch, and it would leave the hook as fragile as it is now. Tracking every launch in one place fixes the leak for all tests, including ones written later, and with an empty list the hook no longer dereferences a null `controller`. Because `finish()` removes what it destroys, no controller is ever destroyed twice.

The first new test, `splashShowsAgainAfterRelaunch`, launches, takes the latest dialog and advances the paused main looper by 3000 ms. By the existing test's own arithmetic (2999 + 1) that is enough to dismiss the splash, so I assert that it is gone. The test then calls `finish()`, launches again and takes the latest dialog. It asserts that this dialog is not the same object as the first and that it is showing. Another 3000 ms dismisses it too, which checks that the relaunch splash also keeps the same timing.

The second test, `splashShowsOnceWhileActivityLives`, launches, remembers the latest dialog, launches again without destroying anything, and asserts that `ShadowDialog.getLatestDialog()` still returns the same object. No time passes between the two launches, so the only way a different dialog could appear is if the second activity created one. That is precisely what the comment says must not happen. This test also shows why the list matters: both activities stay alive until the hook runs, and both are then destroyed.

Edge cases: `ShadowDialog` state is reset by Robolectric between tests, so the identity comparisons only see dialogs from the current test. Destroying oldest first mirrors the order of creation, and the list is cleared so no reference survives into the next test. If `finish()` is called, the hook no longer sees that controller, and if it is not called, the hook covers it.

With the current lines, `fitsSmallerRatio` builds two activities and destroys one. With the new lines the list holds both after the second `scaleOn`, and the hook destroys both. The returned scales of 225 and 63 are untouched, because `scaleOn` still reads them from `ScaleShadow` right after each launch. For the relaunch test, the present class could not even express it without leaving the first activity alive. With `finish()` the sequence is: first dialog dismissed after 3000 ms, first activity destroyed, second dialog created and showing, second dialog dismissed after another 3000 ms.

Comments need mending where the change makes them wrong or incomplete. The comment in `start()` says it stores the controller that `destroy()` needs, which becomes "the controller is recorded so `destroy()` can tear it down". The hook's comment gains the reason it destroys every launch and not just the last. The `scaleOn` comment notes that each call leaves its activity alive until the hook runs. The list needs `java.util.ArrayList` and `java.util.List`, imported next to `java.time.Duration`. Nothing outside the test class depends on these names, so no caller is affected.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -42,18 +44,32 @@
 
     private ActivityController<TormeVel> controller;
 
+    // Every activity start() built that finish() has not destroyed yet, oldest first.
+    private final List<ActivityController<TormeVel>> live = new ArrayList<>();
+
     // CordovaActivity gives appView the id 100.
     private WebView start() {
         // setup() runs create, start and resume, so the page load and splash have already begun,
-        // and it stores the controller that destroy() needs.
+        // and the controller is recorded so destroy() can tear it down.
         controller = Robolectric.buildActivity(TormeVel.class).setup();
+        live.add(controller);
         return controller.get().findViewById(100);
     }
 
-    // SplashScreenInternal shows once until an activity is destroyed.
+    // Destroys the latest activity now, as leaving it would, so a test can launch again.
+    private void finish() {
+        controller.destroy();
+        live.remove(controller);
+    }
+
+    // SplashScreenInternal shows once until an activity is destroyed, so every activity a test
+    // started is destroyed here, not only the last one.
     @After
     public void destroy() {
-        controller.destroy();
+        for (ActivityController<TormeVel> launched : live) {
+            launched.destroy();
+        }
+        live.clear();
     }
 
     @Test
@@ -77,9 +93,34 @@
         assertFalse(splash.isShowing());
     }
 
+    @Test
+    public void splashShowsAgainAfterRelaunch() {
+        start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(first.isShowing());
+        // Once the first activity is destroyed, a new launch gets its own splash.
+        finish();
+        start();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void splashShowsOnceWhileActivityLives() {
+        start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The first activity is still alive, so the second launch must not create a dialog.
+        start();
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
     private int scaleOn(String qualifiers) {
         // Qualifiers must be set before start() so the activity sees that screen; with mdpi, dp
-        // equal px.
+        // equal px. Each call leaves its activity alive until destroy() tears them all down.
         RuntimeEnvironment.setQualifiers(qualifiers);
         WebView appView = start();
         assertFalse(appView.isHorizontalScrollBarEnabled() || appView.getSettings().supportZoom());
